While an SMS code is being checked, the verification screen reacts to nothing else: edits, resend, back and close all wait for the server's answer. On a slow connection the user is stuck, and an error can appear for a code that has already been changed.

Changing the code, asking for a new one or going back should abandon the running check at once. The progress bar should go away, and an abandoned check should report neither an invalid code nor a verified number. Close should show the exit dialog immediately and let the check continue. Receiving the same code again during its check should not restart it.

The event collector in bind calls handleEvent for each event, and handleEvent is a suspend function. For a VerificationCodeChanged event with six characters, it sets showProgressBar to true and then calls verifyCode directly. The collector therefore does not take the next event until the repository has answered, and the comment beside that call says so.

That wait affects every kind of event, not only further typing. CloseClicked needs nothing from the repository, yet coordinator.showExitDialog() cannot run while a check is outstanding. The same holds for SubmitClicked, which only calls coordinator.goBack(), and for ResendClicked. On a fast connection nobody notices, but on a slow one the screen looks dead exactly when the user wants to leave it or correct a typing mistake.

Stale results are the second half of the problem. Suppose the user enters 123456 and deletes the last character while the check is running. Today the event carrying 12345 waits, and if the check yields an empty token, the code is shown as invalid although the field no longer holds it. Only then is 12345 handled, and because its length is 5, nothing happens at all.

The cause is that the check belongs to the collector's own call stack. I want it to be a coroutine of its own with a Job that I can cancel, started by startVerification from within the collector's launch block. handleEvent receives that scope as a parameter, so the check is a child of the collecting coroutine. Cancelling bind still cancels the check, and an exception that escapes verifyCode still fails bind, as it does when the collector makes the call itself.

One alternative is to swap collect for collectLatest, which cancels the previous handler whenever any event arrives. That is too blunt here. A tap on close would kill the check, although the user may dismiss the exit dialog and stay. Typing during a resend would cancel sendCode halfway, when the message may already be on its way. The decision has to depend on the event, so an explicit Job suits this better.

I keep sendCode in the collector. A resend first abandons any check, then shows the progress bar and calls the repository, so a send and a check never run side by side and never compete for showProgressBar. The price is that events arriving during a send still wait, as they do now. Moving the send out as well would raise the question of what a code typed during a send should do, and that is a separate decision.

abandonVerification uses cancelAndJoin rather than a bare cancel. Waiting for the job to finish means the old check can no longer write to the state after the collector has moved on, so hiding the progress bar afterwards is safe. If the repository call ignores cancellation, the join lasts until that call returns, which is no worse than the present wait. When no check is active, the function leaves the state alone.

Cancellation by itself is not quite enough inside verifyCode. The general catch turns any other Throwable into an empty token, and a network layer might answer cancellation with an ordinary I/O error, which would then pass as a wrong code. A repository that ignores cancellation could even return a real token for a check that has been given up. Calling coroutineContext.ensureActive() right after the try expression covers both cases, because an abandoned check stops there, before the token is examined.

With the new lines, the 123456 example goes differently. The event carrying 12345 is handled while the check is still running. It is not the code in verification, so the job is cancelled and joined, and showProgressBar becomes false. Since the length is 5, no new check starts, and no verdict on 123456 is shown. If the user then types 7, the event carries 123457, the progress bar returns and a fresh check runs for that code.

A repeated event needs its own rule. A text field can probably emit the same text twice, for instance when its contents are restored. If 123456 arrives again during its own check, cancelling and restarting could make the server see the code twice, and the second request might fail because the first one already used it. So isVerifying compares the code with codeInVerification and also requires the job to be active, in which case the event is ignored. Once the check has ended, the same code is checked again, so a retry after a network failure still works.

Close and back deserve different treatment. showExitDialog is only a question, so the check keeps running behind it, and a valid token can reach the coordinator while the dialog is open. Whether the coordinator copes with that still has to be checked, but cancelling would leave a user who decides to stay with a full code and no check. goBack actually leaves the screen, so SubmitClicked abandons the check first, and a late success cannot pull the user forward again.

Abandoning a check does not undo it on the server. If the request has already arrived, the code may be used up even though the client ignores the answer. I accept that, because the user has just changed the code or asked for a new one, and a resend gets them going again. There is also a brief false-then-true step of showProgressBar when one complete code directly replaces another, which is harmless in a state flow that keeps only the latest value.

The two new fields need no lock, because only the event collector reads or replaces them; the check itself touches only the state, through updateState. Fields left over from a cancelled bind do no harm either, since their job is no longer active. The constructor keeps its five parameters, which matters because the Java component class creates the view model with five positional arguments.

Tests should use a repository whose verifyCode suspends until the test releases it. They should pin down that a shortened code hides the progress bar with no invalid result, that a second full code is the only one whose token reaches the coordinator, and that a repeated code causes a single repository call. They should also check that close shows the dialog before the answer arrives and that the check still completes afterwards. A last case should let the fake throw an ordinary exception when it is cancelled and assert that no invalid code is shown.

@@ -2,17 +2,22 @@
  * Runs an SMS code verification screen on top of a single state flow. bind collects UI events and,
  * in parallel, runs a one-second countdown, and both write through updateState. updateState takes
  * the holder's mutex, so each read-modify-write finishes before the next one starts. A
- * six-character code triggers verification, and a returned token goes to the coordinator. A resend
- * calls the repository again and restarts the countdown at 60.
+ * six-character code triggers verification, and a returned token goes to the coordinator. The
+ * verification runs beside the event collector, and changing the code, resending or going back
+ * abandons it. A resend calls the repository again and restarts the countdown at 60.
  */
 package com.nortevan.sms.verification
 
 import com.nortevan.flyknit3.coroutines.Presenter
 import com.nortevan.flyknit3.coroutines.StateHolder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +34,11 @@
     private val stateHolder = StateHolder(createInitialState())
     override val states: StateFlow<SMSVerificationState?> = stateHolder.states
 
+    // The latest verification and the code it checks. Only the event collector reads or replaces
+    // these two, so they need no lock.
+    private var verificationJob: Job? = null
+    private var codeInVerification: String? = null
+
     override suspend fun bind(
         initialState: SMSVerificationState?,
         events: SharedFlow<SMSVerificationEvent>
@@ -36,7 +46,9 @@
         // coroutineScope waits for both children, and the countdown never finishes on its own. So
         // bind stays suspended until its caller cancels it.
         launch {
-            events.collect { handleEvent(it) }
+            // A verification is launched as a child of this coroutine, so cancelling bind cancels
+            // it too.
+            events.collect { handleEvent(it, this@launch) }
         }
         launch {
             countdown()
@@ -108,12 +120,17 @@
                 otp = code,
             )
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that cancelling bind stops the call instead of being
-            // shown as an invalid code.
+            // Cancellation is rethrown so that cancelling bind or abandoning the verification
+            // stops the call instead of being shown as an invalid code.
             throw e
         } catch (e: Throwable) {
             ""
         }
+
+        // The repository may answer cancellation with another error, or ignore it and return a
+        // token. Neither result of an abandoned verification may reach the state or the
+        // coordinator.
+        coroutineContext.ensureActive()
 
         when {
             authToken.isEmpty() -> {
@@ -132,19 +149,52 @@
         }
     }
 
-    private suspend fun handleEvent(event: SMSVerificationEvent) {
+    // Shows the progress bar and verifies the code in a child of the given scope, which leaves the
+    // event collector free for later events.
+    private suspend fun startVerification(code: String, scope: CoroutineScope) {
+        updateState { previousState -> previousState.copy(showProgressBar = true) }
+        codeInVerification = code
+        verificationJob = scope.launch { verifyCode(code) }
+    }
+
+    // Stops a running verification and hides its progress bar. Does nothing to the state when no
+    // verification is running.
+    private suspend fun abandonVerification() {
+        val job = verificationJob ?: return
+        verificationJob = null
+        codeInVerification = null
+
+        if (job.isActive) {
+            // Joining makes sure that the old verification writes no state after this point.
+            job.cancelAndJoin()
+            updateState { previousState -> previousState.copy(showProgressBar = false) }
+        }
+    }
+
+    private fun isVerifying(code: String): Boolean {
+        return verificationJob?.isActive == true && codeInVerification == code
+    }
+
+    private suspend fun handleEvent(event: SMSVerificationEvent, scope: CoroutineScope) {
         when (event) {
             is SMSVerificationEvent.VerificationCodeChanged -> {
-                // Verification starts only once the full six-digit code has been entered.
-                if (event.code.length == 6) {
-                    updateState { previousState -> previousState.copy(showProgressBar = true) }
-                    // verifyCode runs inside the event collector, so any later event waits until
-                    // verification has returned.
-                    verifyCode(event.code)
+                // The same code may be reported again while it is being verified. Restarting would
+                // only send it to the repository twice.
+                if (!isVerifying(event.code)) {
+                    // A running verification belongs to a code that is no longer entered.
+                    abandonVerification()
+
+                    // Verification starts only once the full six-digit code has been entered.
+                    if (event.code.length == 6) {
+                        startVerification(event.code, scope)
+                    }
                 }
             }
 
             is SMSVerificationEvent.ResendClicked -> {
+                // A new code replaces the one being verified. Stopping first also keeps the two
+                // requests from sharing the progress bar.
+                abandonVerification()
                 updateState { previousState -> previousState.copy(showProgressBar = true) }
                 // The progress bar set just above is cleared inside sendCode on both success and
                 // failure.
@@ -152,11 +202,15 @@
             }
 
             is SMSVerificationEvent.SubmitClicked -> {
-                // Submit only asks the coordinator to go back and does not verify anything itself.
+                // Submit asks the coordinator to go back and does not verify anything itself. A
+                // running verification is abandoned so that it cannot succeed after leaving.
+                abandonVerification()
                 coordinator.goBack()
             }
 
             is SMSVerificationEvent.CloseClicked -> {
+                // The user may still decide to stay, so a running verification continues behind
+                // the dialog.
                 coordinator.showExitDialog()
             }
         }
